The exam request constants repeat the same parameter keys over and over. The record id key is spelled out separately in the analysis, hand-in, answer-saving and record-detail calls, and the page number and page size keys are copied into both paged exam lists. If one of these keys ever changes on the server, every copy has to be found and kept in step by hand. Each key should be written down once and shared by every call that uses it. Every existing `Params` reference must keep its current value and still work as a compile-time constant. The only outward difference should be two new public holder classes for the shared keys.

Today every endpoint in `ExamRequest` has its own nested `Params` class, and each one declares its keys as `public static final String` literals. The same literal `"recordId"` is declared in `getRecordAnalysis.Params`, `submit.Params`, `setAnswer.Params` and `getRecordDetail.Params`. The pair `"pageNum"` and `"pageSize"` is declared in both `getMyExamRewardList.Params` and `getMyExamList.Params`. The header comment already groups the calls the same way: the paged lists on one side, the record-keyed calls on the other, and `getRecordId` on its own with `examId`. So the file's own description names two families of calls, but the code repeats each family's keys once per member.

The cost is maintenance, not behaviour. These values are wire-level parameter names. If the backend renamed the record key, four identical declarations would have to change together, and nothing in the code would flag a missed one. A shared declaration makes the grouping the comment describes real.

One option is to keep every field and point it at a private top-level constant, for example `recordId = RECORD_ID`. That removes only the literal, not the declaration, so it barely shortens anything and still leaves four fields to keep in step. The cleaner route uses the fact that Java inherits static fields. I add a `RecordParams` class holding `recordId` and a `PageParams` class holding `pageNum` and `pageSize`. The relevant `Params` classes then extend them. A reference such as `ExamRequest.submit.Params.recordId` still resolves, because the field is found by member lookup through the superclass. It also stays a constant expression, since a qualified `TypeName.Identifier` that refers to a constant variable is a constant even when the field is inherited. So callers that use these keys in annotations or `switch` labels keep compiling.

The base classes have to be `public`. Callers in other packages reach the fields through the public `Params` classes. A package-private superclass would compile for plain field access but is a known trap for reflection and for some tooling, and public costs nothing here. They cannot be `final`, because they are extended. I keep them in the file's style: no constructors, lower-case constant names equal to their values, and four-space nesting.

`setAnswer.Params` keeps its other six keys (`groupId`, `questionId`, `answer`, `optionId`, `selected`, `answerCorrect`) with their Chinese comments. Only `recordId` and its comment move. The comment goes to the shared declaration in `RecordParams`, so it is not lost.

`getRecordDetail.Params` and `getRecordAnalysis.Params` become empty bodies that only extend `RecordParams`. I still keep them as distinct nested classes rather than aliasing them away. Callers address them by name, and each one still documents which keys its endpoint takes. `getRecordId.Params` stays as it is, since `examId` is used only there. The javadoc on `getRecordDetail` says the `{recordId}` placeholder matches `Params.recordId`, and that stays true through inheritance. The paging javadoc on `getMyExamRewardList` also stays accurate. I extend the file header by one sentence saying the record key and the paging pair are declared once and inherited, so the next reader knows where to look.

Two examples. Today `ExamRequest.getMyExamList.Params.pageSize` is the literal `"pageSize"` declared in that class. Afterwards the same expression evaluates to `"pageSize"` declared in `PageParams`, which has the same value and the same constness. Likewise `ExamRequest.setAnswer.Params.recordId` gives `"recordId"` before and after, and `ExamRequest.setAnswer.Params.groupId` is still declared directly in that class with the value `"groupId"`. No path constant is touched. `exam/exam/handPaper`, `exam/record/userList` and the others stay exactly as they are, so nothing the server depends on changes.

There is one visible edge. Reflection through `getDeclaredFields()` on, say, `submit.Params` would no longer list `recordId`, because the field now belongs to `RecordParams`. `getFields()` still returns it, because it returns public inherited fields. Code probably reads these keys by name rather than by reflection, but that still has to be checked. Static imports of a `Params` member also keep working, since a single static import can name an inherited static member through the subclass. The two new public classes are the only new names in the API, and they add to it without taking anything away.

A test should pin the values through the old qualified paths. It should assert that each of the four record-keyed `Params.recordId` equals `"recordId"`, and that both paged `Params` classes expose `pageNum` and `pageSize` with their own names as values. It is also worth a compile-level check that one of them still works as an annotation value or `case` label, to prove the constness claim. Finally, `setAnswer.Params.groupId` and the rest should be checked as unchanged, to show that only the shared key moved.

@@ -2,31 +2,44 @@
  * Lists paths and keys for exam lists, starting an exam record, saving answers, handing in a paper
  * and reading a record's analysis. getRecordId alone is keyed by examId, which appears as {examId}
  * in its path. Apart from the two paged lists, every other call is keyed by recordId. Each
- * constant's value equals its name.
+ * constant's value equals its name. The recordId key and the pageNum/pageSize pair are declared
+ * once below and inherited by every Params class that uses them.
  */
 package com.daldalia.digital.A25175Http.request;
 
 public class ExamRequest {
+    /**
+     * Keys shared by every call that is keyed by an exam record.
+     */
+    public static class RecordParams {
+        // 考试记录ID
+        public static final String recordId = "recordId";
+    }
+
+    /**
+     * Keys shared by the paged exam lists.
+     */
+    public static class PageParams {
+        public static final String pageNum = "pageNum";
+        public static final String pageSize = "pageSize";
+    }
+
     public static final class getRecordAnalysis {
         public static final String PATH = "exam/recordDetail/userDetail";
-        public static final class Params {
-            public static final String recordId = "recordId";
+        public static final class Params extends RecordParams {
         }
     }
 
     public static final class submit {
         public static final String PATH = "exam/exam/handPaper";
-        public static final class Params {
-            public static final String recordId = "recordId";
+        public static final class Params extends RecordParams {
         }
     }
 
     public static final class setAnswer {
         public static final String PATH = "exam/recordDetail";
 
-        public static final class Params {
-            // 考试记录ID
-            public static final String recordId = "recordId";
+        public static final class Params extends RecordParams {
             // 题组ID
             public static final String groupId = "groupId";
             // 题目ID
@@ -48,8 +61,7 @@
          */
         public static final String PATH = "exam/exam/startRecord/{recordId}";
 
-        public static final class Params {
-            public static final String recordId = "recordId";
+        public static final class Params extends RecordParams {
         }
     }
 
@@ -68,18 +80,14 @@
          */
         public static final String PATH = "exam/record/userList";
 
-        public static final class Params {
-            public static final String pageNum = "pageNum";
-            public static final String pageSize = "pageSize";
+        public static final class Params extends PageParams {
         }
     }
 
     public static final class getMyExamList {
         public static final String PATH = "exam/exam/userList";
 
-        public static final class Params {
-            public static final String pageNum = "pageNum";
-            public static final String pageSize = "pageSize";
+        public static final class Params extends PageParams {
         }
     }
 }
